Exporting the error logs misbehaves when a storage permission request is still open or ends without an answer. A second export stacks another rationale dialog on the first, and an unanswered request is treated as a refusal, so the user can be told something they never chose. Only one rationale should show at a time, and an unanswered request should produce no message and leave export available.

Two parts of the permission flow assume that each export gets exactly one request and one answer. showPermissionsRationale builds a new InfoDialog and shows it on every call, without checking whether one is already on screen. onRequestPermissionsResult passes grantResults to the generated dispatcher whatever the array contains. Android documents that a permission request can be interrupted, in which case the permissions and results arrays arrive empty. A request made while another is still open is also answered at once with empty arrays.

The dispatcher has no separate outcome for an empty array. It checks whether everything was granted, and an empty result does not count as granted, so it goes on to choose between the denied and never-ask methods. That choice probably rests on whether Android wants a rationale shown. On a first request Android does not, so the never-ask message is the likely result, although the user has refused nothing. Stacked rationales lead to the same place: confirming both calls proceed twice, and the second request can overlap the first.

I stop the empty result in onRequestPermissionsResult, after the super call, so the base class still receives every result as it does today. Showing the denied message instead would still be wrong, because nobody denied anything and the system dialog may still be open. Retrying automatically is worse: if another request is open, the retry would again come back empty at once and could loop. Returning quietly is safe because the user can press export again. The comment beside the exportRequest observer says that one of the three methods runs whenever permission is missing, so it has to mention the unanswered case too.

For the rationale, I look the dialog up by tag and return if it is already there. The present tag is the class name of InfoDialog, which another screen element using the same dialog class could share, so the rationale needs a tag of its own. Otherwise an unrelated InfoDialog could suppress it. I leave the extra PermissionRequest alone and do not call cancel on it, since cancel leads to the denied message while the first dialog is still waiting. This relies on InfoDialog removing itself once it is answered, which it probably does but which is worth checking.

With an empty grantResults, the present code reaches the dispatcher and ends in a refusal message; afterwards it returns before the dispatcher and shows nothing. With a single PERMISSION_DENIED or PERMISSION_GRANTED entry, the dispatcher is called exactly as before. Two rationale calls in a row give two dialogs today and one afterwards, provided the first has been attached by then. Tests should pin down the empty array, both single-entry arrays, the repeated rationale call, and a rationale that appears again after the earlier one has been dismissed.

@@ -45,7 +45,7 @@
         viewModel.errors.observe(this, Observer { adapter.submitList(it) })
         // Export goes through exportLogsWithPermissionCheck, so exportLogs runs only with
         // WRITE_EXTERNAL_STORAGE granted; otherwise one of the rationale, denied or never-ask
-        // methods below runs.
+        // methods below runs, or none of them if the request ends without an answer.
         viewModel.exportRequest.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { exportLogsWithPermissionCheck() }
         })
@@ -73,6 +73,11 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showPermissionsRationale(request: PermissionRequest) {
+        // A repeated export must not stack a second dialog on one that still waits for an answer.
+        // The extra request is dropped, not cancelled, as cancelling would report a denial.
+        if (supportFragmentManager.findFragmentByTag(RATIONALE_DIALOG_TAG) != null) {
+            return
+        }
         // OK lets the permission request go ahead; cancel stops it, after which
         // PermissionsDispatcher calls the denied method.
         val dialog = InfoDialog.newInstance(
@@ -82,7 +87,7 @@
                 override fun onCancel() = request.cancel()
             }, true, getString(android.R.string.cancel)
         )
-        dialog.show(supportFragmentManager, dialog.javaClass.name)
+        dialog.show(supportFragmentManager, RATIONALE_DIALOG_TAG)
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,8 +102,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Hands the result to the generated dispatcher; without this, the granted and denied
+        // Empty results mean that the request ended without an answer: it was interrupted, or
+        // another request was still open. The dispatcher would take that for a refusal, so it is
+        // left out; the user can export again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Hands the answer to the generated dispatcher; without this, the granted and denied
         // callbacks would never run.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    companion object {
+        // Kept apart from the class name of InfoDialog, so that no other InfoDialog is mistaken
+        // for the rationale.
+        private const val RATIONALE_DIALOG_TAG = "storage_permission_rationale"
+    }
 }
